The tests for alias rules and for the ignore file only show that a setting takes effect, not that it stays within its scope. They would still pass if one alias's rules reached another API, or if an ignore entry silenced every problem of its rule. Both limits should be checked, because such a leak hides real problems.

The alias test declares one API, `pets`, gives it `operation-summary: error` and lints only that alias. The single assertion looks for an `operation-summary` error in that result. If the loader wrongly merged an alias's rules into the shared rules, `pets` would still report the error and the test would stay green. The ignore test has a similar hole. Its spec has one operation, `get` on `/pets`, and `single` relies on there being exactly one `operation-summary` problem. If the linter compared only the file and the rule id and disregarded the pointer, `after.totals.ignored` would still be 1 and the error count would still drop by one.

For the alias I add a second API, `toys`, with the same kind of spec and no rules of its own, and I set `operation-summary: off` at the top level. `pets` then has to override the shared setting, while `toys` has to keep it. Under the leak described above, linting `toys` would report a missing summary and the new check would fail. I set the rule to `off` explicitly so that the expectation does not depend on what the `minimal` preset says about this rule. I go through `lintFile` for both aliases because that also exercises finding each root.

For the ignore file I give `/pets` a `post` operation next to `get`, also without a summary. There are then two problems of the same rule in the same file, and only the first pointer goes into the ignore file. With correct matching, `ignored` is 1 and `errors` falls by one, so the two closing assertions hold as they stand. With matching by rule id alone, `ignored` would be 2 and both assertions would fail.

`single` can no longer be used once there are two matching problems, so I collect the pointers and assert that there are two distinct ones. That precondition matters: if both problems shared a pointer, one entry would rightly cover both and the test would say nothing about scope. I considered asserting on `after.problems` as well, but whether ignored problems remain in that list still has to be checked, and the totals already settle the question.

@@ -51,20 +51,30 @@
     @Test
     fun `an alias takes its root and its own rules`() {
         write("pets.yaml", "openapi: 3.0.3\ninfo: {title: t, version: '1'}\npaths:\n  /pets:\n    get:\n      responses: {'200': {description: ok}}")
-        write("ralraro-linter.yaml", "extends: [minimal]\napis:\n  pets:\n    root: pets.yaml\n    rules:\n      operation-summary: error")
+        write("toys.yaml", "openapi: 3.0.3\ninfo: {title: t, version: '1'}\npaths:\n  /toys:\n    get:\n      responses: {'200': {description: ok}}")
+        write(
+            "ralraro-linter.yaml",
+            "extends: [minimal]\nrules:\n  operation-summary: off\napis:\n" +
+                "  pets:\n    root: pets.yaml\n    rules:\n      operation-summary: error\n  toys:\n    root: toys.yaml",
+        )
         val config = RalraroLinter.loadConfig(workingDirectory = dir)
         val result = RalraroLinter.lintFile("pets", config)
         assertTrue(result.problems.any { it.ruleId == "operation-summary" && it.severity == LintSeverity.error })
+        // The rules of one alias do not reach another.
+        assertTrue(RalraroLinter.lintFile("toys", config).problems.none { it.ruleId == "operation-summary" })
     }
 
     @Test
     fun `a problem listed in the ignore file counts as ignored`() {
-        val spec = write("pets.yaml", "openapi: 3.0.3\ninfo: {title: t, version: '1'}\npaths:\n  /pets:\n    get:\n      responses: {'200': {description: ok}}")
+        val operation = "      responses: {'200': {description: ok}}"
+        val spec = write("pets.yaml", "openapi: 3.0.3\ninfo: {title: t, version: '1'}\npaths:\n  /pets:\n    get:\n$operation\n    post:\n$operation")
         write("ralraro-linter.yaml", "extends: [minimal]\nrules:\n  operation-summary: error")
         val config = RalraroLinter.loadConfig(workingDirectory = dir)
         val before = RalraroLinter.lintFile(spec.toString(), config)
-        val pointer = before.problems.single { it.ruleId == "operation-summary" }.location.first().pointer
-        write(".ralraro-lint-ignore.yaml", "pets.yaml:\n  operation-summary:\n    - '$pointer'")
+        val pointers = before.problems.filter { it.ruleId == "operation-summary" }.map { it.location.first().pointer }
+        assertEquals(2, pointers.distinct().size)
+        // Only one of the two is listed, so the other still counts as an error.
+        write(".ralraro-lint-ignore.yaml", "pets.yaml:\n  operation-summary:\n    - '${pointers.first()}'")
         val after = RalraroLinter.lintFile(spec.toString(), RalraroLinter.loadConfig(workingDirectory = dir))
         assertEquals(before.totals.errors - 1, after.totals.errors)
         assertEquals(1, after.totals.ignored)
